The bubble chart view reads its "colors" renderer parameter and then ignores it. Every bubble that has no value in the colour column is painted the same fixed dark blue, whatever the view asks for. Designers who set a palette on the view get no effect and cannot tell bubbles apart.

The "colors" parameter should act as a palette for those bubbles. Entries are comma separated and are either hex colours or decimal red;green;blue triples. Colours from the colour column still take precedence. A malformed entry should fall back to the usual dark blue instead of failing the view.

Further down in Generate, the renderer reads the "colors" parameter with getParameterForRenderer. When the value has more than one character, it splits the value on commas into oColorInfo. Nothing ever reads oColorInfo afterwards. The value is parsed and thrown away, so a view author who fills in the parameter sees no change in the chart. That is the gap: the parameter exists in the view definition and the renderer already looks at it, but no behaviour follows.

The colouring happens in the loop over the series points. For each point, if bColorAxis is set and oColor[iCpt] is not null, the area takes the colour read from column 3 and is made half transparent. Otherwise it gets Color.fromArgb(0,0,153). So a chart with no colour column, or a row whose colour cell is empty, shows dark blue bubbles only. The palette from "colors" is the natural thing to use in that else branch.

I want a clear order of precedence. A colour coming from the data's colour column is per-row information, so it keeps priority and keeps its half transparency, exactly as now. Next comes the palette entry for the bubble. Last comes the existing dark blue. A view with no "colors" parameter then renders exactly as it does today. Only views that set the parameter, and only their bubbles without a data colour, look different.

Bubble number iCpt takes palette entry iCpt modulo the palette length, so a short palette cycles over many bubbles. I considered stretching a palette across the bubbles or interpolating between entries, the way getColor does for numeric colour values. That would make "colors" a gradient, which is a different feature and harder to predict. Cycling keeps the mapping obvious: the first entry goes to the first row, the second to the second row, and so on, wrapping round.

For the entry format I accept two spellings. The first is six hexadecimal digits, optionally preceded by '#'. The second is three decimal components separated by ';', since a comma cannot appear inside an entry when the list itself is comma separated. Other renderers probably read "colors" too, and their format still has to be checked. Hex and a red;green;blue triple are the two forms people are most likely to type. Surrounding spaces are trimmed, so "FF0000, 00FF00" works.

A bad entry must not break the chart. The existing width parameter shows the risk: a non-numeric width throws inside Generate, is caught by its outer handler, and the whole view fails, as the comment there admits. For colours I catch NumberFormatException inside the parsing and return null for that entry. The slot stays in the array rather than being dropped. If I dropped it, every later entry would shift onto the wrong bubble, and the position-based mapping would become confusing. A null slot simply means those bubbles keep dark blue.

Hex validation needs a little care. Integer.parseInt with radix 16 accepts a leading '+' or '-'. With those, "-FFFFF" has six characters and would parse to a negative number, and the bit masks would then give a meaningless colour. I therefore check every character with Character.digit(c, 16) before parsing. I also require exactly six characters, so "FFF" shorthand and eight-digit ARGB values are rejected, not guessed at. For the decimal form I require exactly three parts and reject any component outside 0 to 255.

The edge cases around the existing guard stay as they are. A null value or a one-character value still leaves the palette null, so all bubbles stay dark blue. A value made only of commas splits into an empty array, because String.split drops trailing empty strings. I guard against that with the length check before taking the modulo, which also avoids a division by zero. An empty entry between two commas becomes a null slot.

Here is a concrete case: three rows, no colour column, and "colors" set to "#FF0000,00FF00". Today all three bubbles are (0,0,153). With the palette they become (255,0,0), (0,255,0) and (255,0,0), because index 2 wraps to entry 0. If the same view does have a colour column and only row 1 carries a value, row 1 keeps the data colour at half transparency. Rows 0 and 2 come out red.

A second case is "colors" set to "10;20;30, zz0000". The first entry gives (10,20,30). The second fails the hex-digit check and becomes null. Bubbles 0, 2, 4 and so on come out (10,20,30), while bubbles 1, 3 and so on stay dark blue. No exception escapes and the view still returns true. Today the same input has no effect at all.

Palette colours are opaque, like the dark blue they replace. The half transparency stays tied to colours from the data column, as the existing comment describes. I rewrite that comment so it states the three-level precedence and no longer claims that every point without a data colour is dark blue.

Parsing lives in two small private methods at the end of the class, next to getColor. One splits the parameter and fills the array. The other reads a single entry and returns an Aspose Color or null. Color.fromArgb with three ints is already used throughout this file, so no new import or library is needed. The local oColorInfo goes away in favour of a typed Color array, oPalette. It was local and unused, so nothing outside Generate can depend on it.

The colour legend chart is still added only when bColorAxis is true. That is still right: a palette is a styling choice, not a data dimension, and it has no scale to explain. The size legend, the data labels and the chart sizing are untouched.

A test should cover several things. It should check that a view without "colors" still paints every bubble (0,0,153). It should check that hex with and without '#' and the semicolon triple map to the expected RGB. It should check that cycling wraps at the palette length. It should check that invalid entries, namely wrong length, non-hex digits, a sign prefix, out-of-range components and empty entries, fall back per bubble without shifting the others. Finally, it should check that a colour-column value still wins over the palette and keeps its half transparency.

@@ -287,9 +287,14 @@
 					
 					String sColors= ((View)oItem).getParameterForRenderer("colors", "~cDgdSDQqBXW0[bubblechart]");
 					
-					Object oColorInfo = null;
+					// The "colors" parameter is a comma separated palette for the bubbles that get no
+					// colour from the colour column. Each entry is six hexadecimal digits, with or
+					// without a leading '#', or three decimal components separated by ';'. Bubble n
+					// takes entry n modulo the palette size, and an entry that cannot be read keeps
+					// the default dark blue for its bubbles.
+					Color[] oPalette = null;
 					if(sColors !=null && sColors.length() > 1) {
-						oColorInfo = sColors.split(",");
+						oPalette = parsePalette(sColors);
 					}						
 					
 					String sChartWidth = ((View)oItem).getParameterForRenderer("width", "~cDgdSDQqBXW0[bubblechart]");
@@ -354,13 +359,17 @@
 						oChartLabel.getTextFont().setBold(true);
 						oChartLabel.setShowPercentage(true);
 						
-						// Points without a colour fall back to a fixed dark blue. Coloured points
-						// are drawn half transparent so that overlapping bubbles stay visible.
+						// A colour read from the colour column wins and is drawn half transparent so
+						// that overlapping bubbles stay visible. Otherwise the point takes its entry
+						// from the "colors" palette, and points with neither fall back to a fixed
+						// dark blue. Palette and default colours are opaque.
 						if(bColorAxis && oColor[iCpt] != null) {
 							oSerie.getPoints().get(iCpt).getArea().setForegroundColor(Color.fromArgb(oColor[iCpt].red,
 												  									                                        oColor[iCpt].green,
 												  									                                        oColor[iCpt].blue));
 							oSerie.getPoints().get(iCpt).getArea().setTransparency(0.5);								
+						}else if(oPalette != null && oPalette.length > 0 && oPalette[iCpt % oPalette.length] != null) {
+							oSerie.getPoints().get(iCpt).getArea().setForegroundColor(oPalette[iCpt % oPalette.length]);
 						}else {
 							oSerie.getPoints().get(iCpt).getArea().setForegroundColor(Color.fromArgb(0,0,153));
 						}
@@ -456,4 +465,60 @@
 	        
 	        return pColors;
 	}
+	
+	/**
+	 * Turns the "colors" renderer parameter into one colour per comma separated entry. An entry
+	 * that cannot be read leaves a null slot, so the positions of the other entries do not move
+	 * and the bubbles mapped to it keep the default colour.
+	 */
+	private Color[] parsePalette(String pColors) {
+			String[] sEntries = pColors.split(",");
+			Color[] oPalette = new Color[sEntries.length];
+			for(int iEntry = 0 ; iEntry < sEntries.length ; iEntry ++){
+				oPalette[iEntry] = parsePaletteEntry(sEntries[iEntry].trim());
+			}
+			return oPalette;
+	}
+	
+	/**
+	 * Reads one palette entry: six hexadecimal digits, with or without a leading '#', or three
+	 * decimal components from 0 to 255 separated by ';'. Returns null when the entry is not a
+	 * valid colour. For example "#FF8000" and "255;128;0" both give (255, 128, 0).
+	 */
+	private Color parsePaletteEntry(String pEntry) {
+			if(pEntry.length() == 0) {
+				return null;
+			}
+			try {
+				if(pEntry.indexOf(';') >= 0) {
+					String[] sComponents = pEntry.split(";");
+					if(sComponents.length != 3) {
+						return null;
+					}
+					int[] iComponents = new int[3];
+					for(int iPart = 0 ; iPart < 3 ; iPart ++){
+						iComponents[iPart] = Integer.parseInt(sComponents[iPart].trim());
+						if(iComponents[iPart] < 0 || iComponents[iPart] > 255) {
+							return null;
+						}
+					}
+					return Color.fromArgb(iComponents[0], iComponents[1], iComponents[2]);
+				}
+				
+				String sHex = pEntry.startsWith("#") ? pEntry.substring(1) : pEntry;
+				if(sHex.length() != 6) {
+					return null;
+				}
+				// parseInt would also take a sign, so every character is checked first
+				for(int iChar = 0 ; iChar < sHex.length() ; iChar ++){
+					if(Character.digit(sHex.charAt(iChar), 16) < 0) {
+						return null;
+					}
+				}
+				int iRgb = Integer.parseInt(sHex, 16);
+				return Color.fromArgb((iRgb >> 16) & 0xFF, (iRgb >> 8) & 0xFF, iRgb & 0xFF);
+			}catch(NumberFormatException e){
+				return null;
+			}
+	}
 }
